A decoded book carries seventeen arrays of vehicle characteristics, but only years, makes, models and trims can be read by other classes. Engines, transmissions, colours, options and the rest, thirteen arrays in all, are held with no way to get at them, so no screen can show them.

Please make all thirteen readable but not reassignable from outside. Code that shows whatever a book contains should also be able to ask for any of the seventeen arrays by kind, and to learn which kinds have entries, in a stable order. JSON keys and the parcel layout must stay as they are.

The class declares thirteen arrays, from engines to vinPatterns, as private vals. Each one has @Expose and a @SerializedName key, so the class clearly means to take them from JSON, and the constructor accepts them as well. The comment above engines says that they have no accessor and that only writeToParcel reads them. The data therefore arrives and is carried along, but no other class can use it.

The cause is simply the visibility modifier. Take a book with two engines. Today an expression such as book.engines in another class does not compile, because the property is private. Once the modifier is gone, the same expression gives the array with its two entries. Nothing about how the array gets into the object has to change for that.

I keep these properties as val and do not turn them into var like the earlier fields. Nothing suggests that other code needs to replace the engines of a book after it has been built, and a public var would also lose the smart cast that the comment in writeToParcel relies on. A val with no custom getter, read in the module that declares it, still smart-casts to non-null after a null check. The null test on this.engines therefore keeps working without !!.

Public properties are enough for a caller that knows which array it wants. They are awkward for one that shows whatever the book holds, because that caller would have to name seventeen properties and test each for null and for emptiness. That knowledge belongs next to the fields, so I add a Category enum, a characteristics function that takes a Category, and a filledCategories property.

Passing the JSON key as a string would be the obvious alternative, since every field already has one. I decide against it because a mistyped key would only show up at run time, and because the array stored as trims has the key "styles", so callers would have to know about that mismatch. An enum constant named after the property avoids both problems, and the comment on Category records where TRIMS comes from.

The characteristics function uses when as an expression over the enum, with one branch per constant and no else branch. If someone adds a constant and forgets the branch, the compiler rejects the function. The opposite mistake, adding an array field without a constant, is not caught by the compiler, so the comment on Category says that a new array needs an entry there too.

Null and empty must stay distinct in the direct lookup. The file header says that the parcel format keeps them apart, and it would be odd for the new accessor to blur them. So characteristics returns null for a null array and an empty array for an empty one. Only filledCategories treats the two alike, because its question is whether there is anything to show.

Consider a book whose engines hold two entries, whose vinPatterns is an empty array and whose other arrays are null. With the new lines, characteristics(Category.ENGINES) gives the two entries, characteristics(Category.VIN_PATTERNS) gives an array of size 0, and characteristics(Category.YEARS) gives null. The filledCategories list contains ENGINES and nothing else. Today neither the engines nor the vinPatterns of that book can be reached from outside the class.

For a second book with one year, three trims and two exteriorColors, filledCategories gives YEARS, TRIMS and EXTERIOR_COLORS in that order. The order comes from Category.values(), which follows the declaration order of the constants, and I declare them in the order of the fields. A caller can then lay out sections without sorting, and the result does not depend on the order of keys in the JSON.

I make filledCategories a computed property with no backing field. Four of the seventeen arrays are vars and can be reassigned at any time, so a list worked out once could become stale. A backing field would also give Gson one more field to consider when it fills or writes a book. Walking seventeen references on each call costs very little, so there is nothing worth storing.

Sharing needs a thought. The constructor assigns each argument without copying, as its comment says, so the caller and the book already share the arrays. The new readers get the same references, which means that val prevents replacing an array but does not prevent writing to one of its slots. Copying on every read would make the thirteen behave differently from years or makes, so I hand out the arrays as they are and say so in the constructor comment.

Several comments would otherwise become false. The one on hasErrors describes all public fields as mutable vars, which would no longer hold, so it now speaks of the fields up to trims. The one above engines calls the rest private with no accessor, and the one in writeToParcel calls engines the first private val. All three have to match the new visibility, and the file header should mention the two ways of reading an array.

Compatibility is straightforward. The JSON keys stay on the same properties, the constructor keeps its parameters, and the statements that write the parcel are not touched. Category is never written to the parcel. DealerTrackList builds its array of books through DealerTrackBook.CREATOR.createFromParcel, and CREATOR keeps its name and type, so that call compiles and reads the same data as before. Making a private member public takes nothing away from existing users of the class.

A test should build a book with a different array in each of the seventeen positions and check that characteristics returns exactly the matching instance for every Category, because two swapped branches would still compile. It should also check the null, empty and filled cases of filledCategories, including the order, and that reassigning years changes the next result. Passing a book through a parcel and comparing the sizes of the thirteen arrays afterwards would be worthwhile too, since these properties now make that comparison possible without reflection.

@@ -5,7 +5,8 @@
  * then each array in a fixed field order, and the nested Creator rebuilds an instance by reading
  * that exact order back and passing the results to the full constructor. Every array is stored as
  * a presence flag, a length and the elements' own parcel records, so null and empty arrays stay
- * distinct across the round trip.
+ * distinct across the round trip. Each VehicleCharacteristic array can be read through its own
+ * property or looked up by Category.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -20,7 +21,7 @@
  */
 class DealerTrackBook : Parcelable {
     /**
-     * The public fields are mutable vars. Kotlin will not smart-cast a mutable property to
+     * The fields up to trims are mutable vars. Kotlin will not smart-cast a mutable property to
      * non-null after a null check, so messagesStrings and writeToParcel use !! on these fields
      * even right after testing them.
      */
@@ -51,49 +52,50 @@
     @SerializedName("styles")
     var trims: Array<VehicleCharacteristic>? = null
     /**
-     * This field and the ones after it are private vals with no accessor in this class. They are
-     * set only by the constructor and read only by writeToParcel, which can index them without !!
-     * because a private val smart-casts to non-null after its null check.
+     * This field and the ones after it are vals, set by the constructor or filled in by Gson.
+     * Other classes can read them but not reassign them. writeToParcel can index them without !!
+     * because a val with no custom getter smart-casts to non-null after its null check, as long as
+     * it is read in the module that declares it.
      */
     @Expose
     @SerializedName("engines")
-    private val engines: Array<VehicleCharacteristic>?
+    val engines: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("transmissions")
-    private val transmissions: Array<VehicleCharacteristic>?
+    val transmissions: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("drivetrains")
-    private val drivetrains: Array<VehicleCharacteristic>?
+    val drivetrains: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("bodyStyles")
-    private val bodyStyles: Array<VehicleCharacteristic>?
+    val bodyStyles: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("marketClasses")
-    private val marketClasses: Array<VehicleCharacteristic>?
+    val marketClasses: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("genericEquipments")
-    private val genericEquipments: Array<VehicleCharacteristic>?
+    val genericEquipments: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("standards")
-    private val standards: Array<VehicleCharacteristic>?
+    val standards: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("factoryOptions")
-    private val factoryOptions: Array<VehicleCharacteristic>?
+    val factoryOptions: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("interiorColors")
-    private val interiorColors: Array<VehicleCharacteristic>?
+    val interiorColors: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("exteriorColors")
-    private val exteriorColors: Array<VehicleCharacteristic>?
+    val exteriorColors: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("globalOptions")
-    private val globalOptions: Array<VehicleCharacteristic>?
+    val globalOptions: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("bookMappings")
-    private val bookMappings: Array<VehicleCharacteristic>?
+    val bookMappings: Array<VehicleCharacteristic>?
     @Expose
     @SerializedName("vinPatterns")
-    private val vinPatterns: Array<VehicleCharacteristic>?
+    val vinPatterns: Array<VehicleCharacteristic>?
 
     /**
      * Gets the text of each message.
@@ -114,6 +116,53 @@
                 rt[x++] = m.message
             return rt
         }
+
+    /**
+     * Gets the categories whose array has at least one entry, in the order Category declares them.
+     * A null array and an empty one are both left out.
+     *
+     * @return the categories that have something to show
+     */
+    val filledCategories: List<Category>
+        get() {
+            // Worked out on every call, because the arrays up to trims can be reassigned.
+            val rt = ArrayList<Category>()
+            for (category in Category.values()) {
+                val found = characteristics(category)
+                if (found != null && found.isNotEmpty())
+                    rt.add(category)
+            }
+            return rt
+        }
+
+    /**
+     * Looks up one array by its category, for callers that choose or walk the arrays at run time.
+     *
+     * @param category the array wanted
+     * @return the same array the matching property holds, or null if this book has none
+     */
+    fun characteristics(category: Category): Array<VehicleCharacteristic>? {
+        // There is no else branch, so a new Category without a branch here does not compile.
+        return when (category) {
+            Category.YEARS -> years
+            Category.MAKES -> makes
+            Category.MODELS -> models
+            Category.TRIMS -> trims
+            Category.ENGINES -> engines
+            Category.TRANSMISSIONS -> transmissions
+            Category.DRIVETRAINS -> drivetrains
+            Category.BODY_STYLES -> bodyStyles
+            Category.MARKET_CLASSES -> marketClasses
+            Category.GENERIC_EQUIPMENTS -> genericEquipments
+            Category.STANDARDS -> standards
+            Category.FACTORY_OPTIONS -> factoryOptions
+            Category.INTERIOR_COLORS -> interiorColors
+            Category.EXTERIOR_COLORS -> exteriorColors
+            Category.GLOBAL_OPTIONS -> globalOptions
+            Category.BOOK_MAPPINGS -> bookMappings
+            Category.VIN_PATTERNS -> vinPatterns
+        }
+    }
 
     constructor(
         hasErrors: Boolean = false,
@@ -137,7 +186,9 @@
         vinPatterns: Array<VehicleCharacteristic>?
     ) {
         // Each field is assigned straight from its argument with no copy, so the arrays are shared
-        // with the caller and later changes made through either reference show in both.
+        // with the caller and later changes made through either reference show in both. The
+        // properties and characteristics() hand out these same arrays, so a reader that wants to
+        // change one should copy it first.
         this.hasErrors = hasErrors
         this.messages = messages
         this.years = years
@@ -241,7 +292,7 @@
                 i++
             }
         }
-        // engines is the first private val, so from here on the null check alone makes the field
+        // engines is the first val, so from here on the null check alone makes the field
         // non-null and no !! is needed.
         if (this.engines == null)
             dest.writeInt(0)
@@ -577,6 +628,32 @@
         }
     }
 
+    /**
+     * Names the seventeen VehicleCharacteristic arrays in the order their fields are declared,
+     * which is also the order of filledCategories. TRIMS is the array filled from the JSON key
+     * "styles". A new array field needs an entry here as well; the parcel does not contain these
+     * values, so adding one does not affect its layout.
+     */
+    enum class Category {
+        YEARS,
+        MAKES,
+        MODELS,
+        TRIMS,
+        ENGINES,
+        TRANSMISSIONS,
+        DRIVETRAINS,
+        BODY_STYLES,
+        MARKET_CLASSES,
+        GENERIC_EQUIPMENTS,
+        STANDARDS,
+        FACTORY_OPTIONS,
+        INTERIOR_COLORS,
+        EXTERIOR_COLORS,
+        GLOBAL_OPTIONS,
+        BOOK_MAPPINGS,
+        VIN_PATTERNS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealerTrackBook> = Creator()
